When the customer app is opened by another app that wants a result, and the password step then ends without success (the user backs out or the password is not accepted), the app simply closes. The calling app gets a bare cancel with no data, and it cannot tell that from any other cancel. The calling app should be told that the app closed because the password step failed, along with the password screen's own result code. The password step itself and the closing must stay exactly as they are. Launches that did not ask for a result must behave as today.

The customer main activity adds one step to the parent's sequence, the password activity, under request code PASSWORD_REQUEST. When that activity returns, handleActivityCompletion looks only at resultCode. Anything other than RESULT_OK calls finish() and returns -1. Otherwise the default value 2 is returned and the parent flow carries on. That gate is fine and I do not want to touch it. What is missing is any explanation given to whoever started this activity.

The activity can be opened by another app. The customer tests launch it with an intent that carries an "isDrugInfoAvailable" extra, which is the kind of launch a partner app makes. If such an app uses startActivityForResult, the only thing it ever learns from a failed password step is the framework default. That is RESULT_CANCELED with a null intent, because finish() runs without any setResult beforehand. It is the same thing the caller would see if the activity crashed out, if the user pressed back on some later screen, or if the system tore the task down. The caller has nothing to act on, such as an offer to retry or a message that access was refused.

So I want the failure branch to leave a result behind before it finishes. The result code should stay RESULT_CANCELED. Callers that check for RESULT_OK today keep working, and callers that already treat a cancel as a cancel see nothing new. The explanation goes into the result intent as extras. One is a reason string that says the password step did not succeed. The other is the integer result code the password activity itself returned, so that a caller which understands that screen's codes can tell them apart.

I considered forwarding the password activity's data intent as it comes back. I reject that. I do not know what that activity puts into its result, and it may well hold what the user typed. None of that should leave the app. The new result is built from scratch and holds only the two extras.

I also only want to do this when someone actually asked for a result. getCallingActivity() returns a ComponentName when the activity was started with startActivityForResult and null otherwise. That is the standard way to tell the two cases apart. For a launcher start or a plain startActivity there is nobody to report to, so the new method returns early and the close stays exactly as it is now. When there is a caller, I log one line with the password result code and the caller's short component name in the same Log.i style the class already uses, then call setResult(RESULT_CANCELED, result). This needs an import of android.content.ComponentName, which sits alphabetically just before Intent.

The call goes in the non-OK branch of handleActivityCompletion, directly before finish(). The order matters: the result has to be set before the activity finishes, or the framework will already have packaged the default. The return value of -1 and the finish() call stay as they are. The RESULT_OK path and the else branch that defers to the parent and may choose PASSWORD_REQUEST are not touched.

The extra keys and the reason value become public constants next to PASSWORD_REQUEST. Other apps will use the string values, and code in this program, tests included, can use the names. I add one small public static helper next to them that answers whether a given result code and intent mean a password failure. It checks for RESULT_CANCELED, a non-null intent and a matching reason string. That saves tests, and any in-process caller, from repeating the three-part check, and keeps the meaning defined in one place. RESULT_CANCELED is a static constant on Activity, so it can be used from the static method.

Two example inputs. Take a start for a result by another app where the user backs out of the password screen, so handleActivityCompletion gets requestCode 10 and resultCode RESULT_CANCELED (0). Today the caller receives resultCode 0 and a null intent. With the new lines it receives resultCode 0 and an intent whose finishReason extra is "passwordNotAccepted" and whose passwordResultCode extra is 0, and the method still returns -1. Now take the same case when the app was started from the launcher. getCallingActivity() is null, nothing is set, finish() runs and -1 is returned, exactly as today.

The edge cases are few. If the password activity returns some custom code other than RESULT_OK, it is carried through unchanged in the extra, and the reason stays the same, because the branch does not distinguish codes today and I do not want to invent meanings for them. If handleActivityCompletion were ever reached twice for the password request, setResult would simply be overwritten with the same content. The helper treats a null intent, a missing reason or RESULT_OK as not a password failure, so a normal successful result from this activity is never misread.

The header comment describes what handleActivityCompletion does, and it now needs a sentence about the reported result so that it stays true. The comment in startPasswordActivity, which says the result comes back through the first branch, is still correct. The new method gets its own short javadoc that says no data of the password activity is forwarded, so nobody later "improves" it into copying the whole intent.

The existing test that feeds PASSWORD_REQUEST with RESULT_OK through callOnActivityResult is unaffected, since that path does not reach the new code. A new test should start the activity for a result from a calling component, deliver PASSWORD_REQUEST with RESULT_CANCELED, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and isPasswordFailureResult is true for that code and intent, with passwordResultCode 0. A second case should deliver the same failure without a calling activity and check that no result intent was set.

Nothing else in the class needs to change. The search activity, the DAO classes, getPackageName and logAppActivity have nothing to do with how the password step ends. The parent's sequencing is reached only through the unchanged else branch and startNextActivity.

@@ -3,10 +3,13 @@
  * sequence and swaps in customer subclasses for search and data access. handleActivityCompletion
  * picks the next request code after each child activity returns. startNextActivity then launches
  * the activity for that code, handling the password request itself and passing every other code to
- * the parent.
+ * the parent. When the password step ends without RESULT_OK the activity finishes; if another app
+ * opened it for a result, that app receives RESULT_CANCELED with extras that name the reason and
+ * carry the password activity's own result code.
  */
 package com.torleno.druginfonative.customer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,23 @@
 	public static final String APP_PACKAGE_NAME = "com.torleno.druginfonative.customer";
 
 	static final int PASSWORD_REQUEST = 10;		// request code of the password activity
+
+	/** Result extra naming why this activity closed, set only for callers that asked for a result. */
+	public static final String EXTRA_FINISH_REASON = "finishReason";
+	/** Value of EXTRA_FINISH_REASON when the password step did not succeed. */
+	public static final String FINISH_REASON_PASSWORD_NOT_ACCEPTED = "passwordNotAccepted";
+	/** Result extra holding the result code returned by the password activity. */
+	public static final String EXTRA_PASSWORD_RESULT_CODE = "passwordResultCode";
+
+	/**
+	 * Returns true when a result delivered by this activity says that it closed because the
+	 * password step did not succeed.
+	 */
+	public static boolean isPasswordFailureResult(int resultCode, Intent data) {
+		return (resultCode == RESULT_CANCELED)
+				&& (data != null)
+				&& FINISH_REASON_PASSWORD_NOT_ACCEPTED.equals(data.getStringExtra(EXTRA_FINISH_REASON));
+	}
 
 	@Override
 	public String getPackageName() {
@@ -42,6 +62,8 @@
 		int returnValue = 2;	// default result
 		if (requestCode == PASSWORD_REQUEST) {
 			if (resultCode != RESULT_OK) {
+				// tell an app that opened us for a result why we close
+				setPasswordFailureResult(resultCode);
 				finish();
 				returnValue = -1;
 			}
@@ -85,6 +107,26 @@
         // branch of handleActivityCompletion.
         startActivityForResult(intent, PASSWORD_REQUEST);
     }
+
+	/**
+	 * Sets the result that an app which opened us for a result receives when the password step
+	 * ends without success. The result code stays RESULT_CANCELED; the intent names the reason and
+	 * carries the password activity's own result code. No data of the password activity is
+	 * forwarded.
+	 */
+	void setPasswordFailureResult(int passwordResultCode) {
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			// not started for a result - nobody to tell
+			return;
+		}
+		Log.i(getClass().getSimpleName(), String.format("password step ended with result %d, reporting to %s",
+				passwordResultCode, caller.flattenToShortString()));
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FINISH_REASON, FINISH_REASON_PASSWORD_NOT_ACCEPTED);
+		result.putExtra(EXTRA_PASSWORD_RESULT_CODE, passwordResultCode);
+		setResult(RESULT_CANCELED, result);
+	}
     
 	public static class DrugInfoCustomerPasswordActivity extends CustomerPasswordActivity {
 		@Override
